Let a run of children take its main positions from part of a longer sequence array. Today the first child in the run always reads entry zero, wherever the run starts. A layout with several runs that keeps all positions in one array therefore has to cut out a separate array per run, or later runs land on the first run's positions. A caller should be able to say at which entry the run's positions begin, and a negative entry should be refused at construction. Code that builds the action as it does now must see identical placement.

The index used to read the sequence is computed as `i2 - this.$start`, so it is purely relative to the run. The first child always reads entry 0, the second entry 1, and so on. The header comment states this as a contract: the array is indexed from zero for the first child and needs at least end minus start entries. That is fine when each run comes with its own array, but it leaves no way to hand over a longer array and point at the portion that belongs to this run.

A concrete case shows the trouble. Take a sequence of {0, 30, 70, 0, 50, 90}, where the first three entries belong to one run and the last three to the next, and build the action for the second run with start 3 and end 6. Under the present lines child 3 reads entry 0 and gets 0, child 4 reads entry 1 and gets 30, and child 5 reads entry 2 and gets 70. Nothing fails, because the indices are all in bounds; the second run is simply spaced like the first. The correct values, 0, 50 and 90, sit in the array but are never reached.

The smallest thing that closes the gap is a per-action integer that says where the run begins in the sequence, added to the relative index. With a value of 3 in the example above, child 3 reads entry 3, child 4 reads entry 4 and child 5 reads entry 5, giving 0, 50 and 90. The run-relative part stays as it is, so the new value means only "entry of the first child" and can be explained in one sentence.

I considered indexing the sequence directly by the child index, dropping the subtraction. That would suit a caller whose array runs parallel to the children, but it would break every caller that passes a run-sized array with a start above zero today: with start 5 and three entries, the very first read would be out of bounds. It is also less general, since a shared array need not begin at child zero. With a separate starting entry, the parallel case is still covered by passing the same number as start: child 7 in a run from 5 then reads entry 7. Inferring the mode from the array's length is worse still, because an oversized array passed today would silently change meaning.

The existing ten-argument constructor has to keep working as it is, since other code probably calls it with exactly those arguments. I keep its signature and let it delegate to a wider constructor with a starting entry of 0. Adding 0 to `i2 - this.$start` leaves the index what it is now, so start 5 and child 7 still give entry 2. The wider constructor takes the same arguments in the same order with the new one last, which keeps the two easy to compare and cannot be ambiguous because the argument counts differ.

A negative starting entry has no sensible meaning: for any run with at least one child, the first read would be at a negative index. Left alone, that would surface only during placement, far from the code that supplied the bad number. I prefer to reject it in the wider constructor with an `IllegalArgumentException` that carries the value. The narrower constructor always passes 0, so this check can never affect it. An empty run reads nothing, so any non-negative value is harmless there.

I do not add a check that the array is long enough. A short array already fails on the read itself, and changing when that happens for current callers is outside this request. What does change is the length requirement, which becomes the starting entry plus end minus start. The header comment has to say so, and the comment beside the index calculation has to stop claiming that entries always begin at 0.

Tests should pin the six-entry example with both values: starting entry 0 must yield 0, 30, 70 for the run from 3 to 6, and starting entry 3 must yield 0, 50, 90. One case should use a starting entry that differs from start, such as 2 with start 5, where child 7 reads entry 4, so that the two numbers cannot be confused. The ten-argument constructor should be compared with an explicit 0, and a value of -1 should throw at construction.

@@ -3,8 +3,10 @@
  * is given. It first reads a base offset from the arrangement array at the item index. For each
  * child it picks a placement policy from the child's parent data, or the shared default when there
  * is none. It then places the child at its sequence entry and at the base plus that policy's
- * result. Sequence is indexed from zero for the first child in the run, so it needs at least end
- * minus start entries.
+ * result. The first child in the run reads the sequence at the sequence offset, and each later
+ * child reads the next entry, so sequence needs at least sequence offset plus end minus start
+ * entries. The offset is zero unless the caller gives one. A non-zero offset lets several runs
+ * share one sequence array, each reading its own part of it.
  */
 package unnamed;
 
@@ -16,11 +18,26 @@
     public final PlaceableKey[] $measurables;
     public final RowColumnPolicy $policy;
     public final int[] $sequence;
+    // Index in the sequence of the entry that belongs to the first child in the run.
+    public final int $sequenceOffset;
     public final int $start;
     public final int $startIndex;
     public final LayoutDirectionValue $this_measure;
 
+    // For a sequence that holds only this run: the first child reads entry 0.
     public ChildPlacementAction(int[] iArr, int i, int i2, int i3, PlaceableKey[] measurableArr, RowColumnPolicy rowColumnPolicy, int i4, LayoutDirectionValue layoutDirectionValue, int i5, int[] iArr2) {
+        this(iArr, i, i2, i3, measurableArr, rowColumnPolicy, i4, layoutDirectionValue, i5, iArr2, 0);
+    }
+
+    // For a sequence that is shared between runs: the last argument is the entry that the first
+    // child of this run reads. Pass the same value as start when the sequence has one entry for
+    // every child in the measurables array.
+    public ChildPlacementAction(int[] iArr, int i, int i2, int i3, PlaceableKey[] measurableArr, RowColumnPolicy rowColumnPolicy, int i4, LayoutDirectionValue layoutDirectionValue, int i5, int[] iArr2, int i6) {
+        // Any run with a child in it would read before the array, so refuse this up front.
+        if (i6 < 0) {
+            throw new IllegalArgumentException("sequence offset must not be negative: " + i6);
+        }
+        this.$sequenceOffset = i6;
         this.$arrangement = iArr;
         this.$itemIndex = i;
         this.$start = i2;
@@ -64,9 +81,10 @@
             // value, the child and the start index. Its result is added to the base: base 10 and
             // measure 4 give offset 14.
             int measure = policy.measure(this.$layoutFlags, measurable.intrinsicSize(), this.$this_measure, measurable, this.$startIndex);
-            // Children sit at start through end-1 but sequence entries begin at 0, so when start
-            // is 5, child 7 reads sequence[2].
-            int i3 = i2 - this.$start;
+            // Children sit at start through end-1 but this run's sequence entries begin at the
+            // sequence offset. When start is 5, child 7 reads sequence[2] with offset 0 and
+            // sequence[7] with offset 5.
+            int i3 = this.$sequenceOffset + (i2 - this.$start);
             int offset = i + measure;
             Placeholder.place(layout, measurable, this.$sequence[i3], offset);
         }
